Dragging the lesson's seek bar makes the player jump to every point the finger passes. A drag towards the end and back can therefore mark most of a lesson as played, and that figure feeds the saved progress. The viewer also gets no clear sign of where they will land.

A drag should show its target time, the lesson length and the distance from where it began, large over the video, and move playback only on release. Hiding the controls, pausing the view or switching the player mid-drag should drop it. Seeking by keys should stay immediate.

The seek bar listener treats every user change the same way: onProgressChanged calls player.seekTo(progress) whenever fromUser is true and there is a player. The start and stop tracking callbacks are empty, so the view does not know that a finger is down. A drag is therefore a run of real seeks, one for each value the bar reports, and each may make the player fetch and decode at a place the viewer never meant to watch.

The more serious effect is on the furthest position played. getMaxProgress takes the larger of maxProgress and the player's current position, and update calls it on every refresh. While a drag is moving the player about, a refresh that lands at the far end of the drag records that position, and Math.max never lets it come down again. The activity divides this value by 1000 to get its study seconds and final progress, so a casual look along the bar can inflate what a lesson reports.

Take a ten-minute lesson, 600000 ms long, playing at 60000. The viewer drags to 480000, looks, and comes back to 90000 before letting go. Under the present listener the player really goes to 480000, and if a refresh runs while it is there, maxProgress becomes 480000. The caller then gets 480 seconds, though the viewer has watched about one minute and settled at a minute and a half.

With the drag turned into a preview, the player keeps playing around 60000 for as long as the finger is down, and getMaxProgress follows only that. On release there is one seekTo(90000) followed by a refresh, so the furthest position becomes about 90000, assuming nothing higher was stored before. The reading at 480000 shows on screen and never reaches the player.

I considered keeping the seeks and just not updating maxProgress during a drag. That hides the symptom in one place, but getMaxProgress is public and reads the player itself, so it needs the same exception, and the needless seeks remain. Leaving the player alone until release removes the cause, and getMaxProgress needs no new condition at all. Its comment should say that previewed positions do not count, because that is now a promise.

I am not changing what happens after release. If the viewer lets go at 480000, the player is there and the furthest position becomes 480000, as today. Refusing to count a deliberate jump, or forbidding jumps past the watched part, is a policy about lessons that nothing in this view asks for.

Once the picture no longer follows the finger, the viewer needs another cue, and the small position text in the bar is a poor one under a moving thumb. I add a label in the centre of the view, built with the existing text helper and the same translucent background as the controller. It shows the target and the lesson length, and on a second line the signed distance from where the drag began. In the example it reads the times for 480000 and 600000, then a plus sign and the time for 420000; back at 90000 the second line is the time for 30000. The position text shows the target too.

The periodic refresh has to cooperate. update currently writes the player's position into both the position text and the bar, which during a preview would pull the thumb back to the playing position on every tick. I make those two writes conditional on there being no drag. The duration, the bar's maximum, the play button text and the secondary progress keep refreshing, since none of them competes with the finger.

Not every user change comes from a touch. Arrow keys move a SeekBar with fromUser set but without the start and stop callbacks, so a listener that waits for release would silently ignore them. I keep the immediate seek for changes that arrive while no touch is being tracked.

That needs two flags rather than one. tracking says a finger is on the bar, and scrubbing says its moves are still being previewed. If a drag is dropped while the finger stays down, scrubbing goes false but tracking stays true, so later moves of the same touch are ignored. With a single flag those moves would look like key steps and seek at once, which is the behaviour I am removing.

A drag is dropped in three situations. hideController takes the bar away, so the label must go as well, and I refresh at once because the periodic refresh may not be running and the thumb would otherwise stay at the abandoned place. onPause drops it without refreshing, since update could schedule the callback that onPause has just removed; onResume already calls update and puts the bar right. setPlayer drops it before the old player is let go, so a release can never carry a target over to another player or hit a null one.

A touch that changes nothing must not seek. When the duration is unknown, update sets the bar's maximum to 0, so the bar sits at 0 while the player may hold a real position. If release always sent the bar's value, one tap there would throw the viewer back to the start. I begin with the target equal to the position at touch-down and seek on release only if the two differ. With the player at 60000 and a maximum of 0, the target stays 60000 and nothing is sent.

After a release I call update directly instead of waiting for the player to report a state change. When playback has ended the periodic refresh is not scheduled, and the bar and the position text should settle in any case. A touch that the system cancels also reaches the stop callback on this platform, so it commits the last target; that is no worse than today, where the player has already gone there.

Tests should pin down that a drag over several values gives no seek before release and exactly one afterwards, to the last value; that getMaxProgress during the drag reflects only the player's own position; and that a refresh in the middle of a drag leaves the thumb and position text alone. They should also check that a key step still seeks immediately, that a touch without movement seeks nowhere, and that after hiding, pausing or swapping the player neither further moves nor the release of the same touch reaches a player.

@@ -17,7 +17,8 @@
 
 /**
  * Video view of the lesson player: the video surface and a controller bar (play/pause, position,
- * seek bar, duration). It keeps the furthest position played (maxProgress), which the lesson's
+ * seek bar, duration). A drag on the seek bar only previews its target, in a label over the video;
+ * the player seeks once, on release. The view keeps the furthest position played (maxProgress), which the lesson's
  * saved progress starts from.
  */
 public class PlayerView extends FrameLayout {
@@ -33,6 +34,14 @@
     private final TextView position;
     private final TextView duration;
     private final SeekBar seekBar;
+    private final TextView scrubLabel;
+    // A finger is on the seek bar.
+    private boolean tracking;
+    // The moves of that finger are being previewed; false again once the drag is dropped.
+    private boolean scrubbing;
+    // Player position when the drag began, and the position it would seek to now.
+    private long scrubStart;
+    private long scrubTarget;
     private SimpleExoPlayer player;
     private PlaybackPreparer playbackPreparer;
     private ControllerVisibilityListener visibilityListener;
@@ -65,6 +74,12 @@
         controller.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         controller.addView(duration);
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        scrubLabel = text(context);
+        scrubLabel.setTextSize(24);
+        scrubLabel.setGravity(Gravity.CENTER);
+        scrubLabel.setBackgroundColor(0x99000000);
+        scrubLabel.setVisibility(GONE);
+        addView(scrubLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         playPause.setOnClickListener(v -> {
             if (player == null) {
                 return;
@@ -77,17 +92,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && player != null) {
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    scrubTo(progress);
+                } else if (player != null) {
+                    // Keys move the bar without a touch: each step is a seek of its own.
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                startScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                finishScrub();
             }
         });
     }
@@ -103,6 +126,7 @@
      * Shows the player's video here; null detaches the current one.
      */
     public void setPlayer(SimpleExoPlayer player) {
+        cancelScrub();
         if (this.player != null) {
             this.player.removeListener(listener);
             this.player.clearVideoSurfaceView(surfaceView);
@@ -120,7 +144,8 @@
     }
 
     /**
-     * The furthest position played, in milliseconds.
+     * The furthest position played, in milliseconds. Positions that a drag on the seek bar only
+     * passes over do not count.
      */
     public long getMaxProgress() {
         if (player != null) {
@@ -129,6 +154,59 @@
         return maxProgress;
     }
 
+    /**
+     * Begins a drag on the seek bar. The player goes on from where it is until the release.
+     */
+    private void startScrub() {
+        tracking = true;
+        if (player == null) {
+            return;
+        }
+        scrubbing = true;
+        scrubStart = player.getCurrentPosition();
+        scrubTarget = scrubStart;
+    }
+
+    /**
+     * Previews a position of the drag; ignored when the drag has been dropped.
+     */
+    private void scrubTo(long target) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubTarget = target;
+        long offset = target - scrubStart;
+        String time = JZUtils.stringForTime(target);
+        String total = JZUtils.stringForTime(seekBar.getMax());
+        String distance = (offset < 0 ? "-" : "+") + JZUtils.stringForTime(Math.abs(offset));
+        position.setText(time);
+        scrubLabel.setText(time + " / " + total + "\n" + distance);
+        scrubLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the drag and seeks to its target, unless it was dropped or never moved.
+     */
+    private void finishScrub() {
+        tracking = false;
+        if (!scrubbing) {
+            return;
+        }
+        cancelScrub();
+        if (scrubTarget != scrubStart) {
+            player.seekTo(scrubTarget);
+        }
+        update();
+    }
+
+    /**
+     * Stops previewing without a seek. The finger may still be down, so tracking stays as it is.
+     */
+    private void cancelScrub() {
+        scrubbing = false;
+        scrubLabel.setVisibility(GONE);
+    }
+
     public void setPlaybackPreparer(PlaybackPreparer playbackPreparer) {
         this.playbackPreparer = playbackPreparer;
     }
@@ -146,6 +224,10 @@
     }
 
     public void hideController() {
+        if (scrubbing) {
+            cancelScrub();
+            update();
+        }
         setControllerVisibility(GONE);
     }
 
@@ -161,6 +243,7 @@
     }
 
     public void onPause() {
+        cancelScrub();
         removeCallbacks(updater);
     }
 
@@ -173,10 +256,13 @@
         long total = Math.max(player.getDuration(), 0);
         getMaxProgress();
         playPause.setText(player.getPlayWhenReady() ? "||" : "▶");
-        position.setText(JZUtils.stringForTime(current));
         duration.setText(JZUtils.stringForTime(total));
         seekBar.setMax((int) total);
-        seekBar.setProgress((int) current);
+        if (!scrubbing) {
+            // During a drag the position and the thumb belong to the finger.
+            position.setText(JZUtils.stringForTime(current));
+            seekBar.setProgress((int) current);
+        }
         seekBar.setSecondaryProgress((int) maxProgress);
         if (player.getPlaybackState() != Player.STATE_IDLE && player.getPlaybackState() != Player.STATE_ENDED) {
             postDelayed(updater, UPDATE_MS);
